The script preamble can declare a global with no usable value. A stored value made only of whitespace counts as present and wins over the variable's init expression. An init expression whose script text is blank is written as well. Such variables should fall back or be skipped instead.

For a variable that prefers its persistent value, `generatePreambleScript` asks `variablesValues` for the stored value. It falls back to the init expression only when `StringUtils.isNullOrEmpty` says the value is missing. A value such as "   " passes that check, so it is handed to `writer.globalVariable` as the whole right-hand side. That probably yields a declaration with nothing after the assignment, which would break the preamble. On the non-persistent path, and on the fallback path, `hasInitExpression()` is the only guard. If `getScriptCodeText()` returns an empty or blank string, the same empty declaration is written.

I could add a `trim()` check at each of the three `globalVariable` call sites, but the rule is really one decision made in order. Use the stored value if the variable prefers it and it is not blank. Otherwise use the init expression text if there is one and it is not blank. Otherwise declare nothing. So the branch becomes a single value being resolved in that order, with one write at the end. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. I keep the non-blank values exactly as returned, so every declaration the method writes today with a non-blank value is still written with the same text.

Some behaviour stays the same. `scriptBegin` and `scriptEnd` still frame the block, the exact-class filter on `variableClass` is untouched, and variables are still visited in `VariableSet` order. Non-persistent variables still never read `variablesValues`, because the stored value is only fetched when `prefersPersistentValue()` is true. The comments inside the loop need rewording so they describe blank values rather than only missing ones.

Two examples show the difference. A persistent variable with stored value "   " and init expression "0" is declared today with "   "; afterwards it is declared with "0". A non-persistent variable whose init expression text is "" is declared today with ""; afterwards it is not declared. A persistent variable with stored value "5" still gets "5". A test should pin down these three cases, plus a persistent variable with a blank stored value and no init expression, which must not be declared at all.

@@ -240,21 +240,20 @@
 				continue;
 			}
 			// Example: a persistent variable with stored value "5" is declared with that value.
-			// With no stored value it falls back to its init expression, and with neither it is
-			// not declared.
+			// With a missing or blank stored value it falls back to its init expression, and with
+			// neither it is not declared. Non-persistent variables ignore stored values.
+			final String scriptName = each.getScriptName();
+			String value = null;
 			if (each.prefersPersistentValue()) {
-				final String value = variablesValues.getValue(each.getScriptName());
-				if (!StringUtils.isNullOrEmpty(value)) {
-					writer.globalVariable(each.getScriptName(), value);
-				} else if (each.hasInitExpression()) {
-					writer.globalVariable(each.getScriptName(), each.getInitializeExpression().getScriptCodeText());
-				}
-			} else {
-				// Non-persistent variables ignore stored values and are declared only when they
-				// have an init expression.
-				if (each.hasInitExpression()) {
-					writer.globalVariable(each.getScriptName(), each.getInitializeExpression().getScriptCodeText());
-				}
+				value = variablesValues.getValue(scriptName);
+			}
+			if (isBlank(value) && each.hasInitExpression()) {
+				value = each.getInitializeExpression().getScriptCodeText();
+			}
+			// A blank init expression is treated like a missing one, so no empty declaration is
+			// written.
+			if (!isBlank(value)) {
+				writer.globalVariable(scriptName, value);
 			}
 		}
 		scriptGeneratorLookup.scriptEnd(writer);
@@ -262,4 +261,8 @@
 		return writer;
 	}
 
+	private static boolean isBlank(String value) {
+		return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
+
 }
